Feed dates are often read wrongly without any warning. A dc:date with fractional seconds, such as 2003-12-13T18:30:02.25+01:00, falls through to the bare-date format and comes back as local midnight. An RFC 822 pubDate with a two-digit year lands in year 3. A pubDate without seconds or without a day name is rejected. W3C dates that give only a year or a year and month are not accepted at all. Date parsing should read the forms the RSS and Dublin Core specs allow. Text that is only partly understood should count as unparseable rather than being cut short.

Today `parseDate` walks a single `DATE_FORMATTERS` array and returns the first result from `DateFormat.parse(String)`. That method succeeds as soon as a prefix of the text matches and ignores whatever follows. The class comment already admits this by insisting that `yyyy-MM-dd` stay last. Order alone cannot protect a timestamp the earlier patterns fail to read. Any W3C date-time with a fraction of a second fails all four time-of-day patterns, the two with seconds at the dot and the two without at the colon before the seconds. The bare-date pattern then reads the leading `2003-12-13` and returns midnight in the JVM's default zone. The time of day and the offset are lost, and nothing is logged.

The RFC 822 side has its own gaps. Both RFC patterns insist on a day name and on seconds, yet RFC 822 makes the day name optional and the seconds optional. They also use `yyyy`. When parsing, `SimpleDateFormat` takes a year pattern of more than two letters literally, so "03" becomes year 3. W3C-DTF, which governs dc:date, also allows reduced precision such as `2003` or `2003-12`, and none of the patterns covers these.

The root of the silent errors is prefix matching, so that goes first. I give every attempt its own `ParsePosition` and call `parse(String, ParsePosition)`. A format only wins if it returns a date and the position has reached the end of the text. Once a format must account for every character, order stops deciding correctness. The bare-date pattern can no longer swallow a full timestamp. The existing comment about keeping it last becomes false, so I replace it with one that states the whole-text rule.

I then split the one array in two, `W3C_FORMATTERS` and `RFC822_FORMATTERS`. Each spec can then be normalised in its own way before its formats are tried, and the patterns read as a list of what each spec allows. The W3C list keeps the four time-of-day patterns exactly as they are. After them come `yyyy-MM-dd`, `yyyy-MM` and `yyyy`. With whole-text matching, `yyyy` can only win when the text is nothing but a year.

Fractional seconds are the awkward part. A pattern with `.SSS` would read ".25" as 25 milliseconds, and the fraction may have any number of digits. I considered adding one pattern per fraction length, but that multiplies the list and still gets the scaling wrong. Instead a regex looks for seconds after a `T` followed by a dot and digits. It sets the digits aside and parses the text without them. It pads or cuts them to three digits and adds that many milliseconds to the result. So ".25" gives 250 ms, ".5" gives 500 and ".123456" gives 123. The time patterns end in `ss`, so the parsed date carries no milliseconds of its own and plain addition is correct. The regex needs the `T`, so it cannot touch an RFC 822 date.

For RFC 822 I strip a leading day name with an optional comma and the whitespace after it, then try two patterns: with seconds and without. This covers both shapes the current two patterns accept, "Sat, 13 Dec" and "Sat 13 Dec". It also covers full day names and dates without a day name, without doubling the pattern count. The year becomes `yy`. When `SimpleDateFormat` parses with `yy`, exactly two digits go into the default century window and any other length is taken literally. So one pattern serves both "03" and "2003". A W3C date starts with a digit, so stripping a day name cannot harm one. Text like "Dec 13, 2003" has "Dec " removed and then fails, which is the right result.

`parseDate` keeps its signature, its null check on the element, its trimming and its warning text. It now tries the W3C path first, then the RFC path on the day-stripped text, and falls through to the same warning and null. The W3C path goes first because its patterns start with digits and dashes that no RFC date has. The RFC path does get a chance at any text the W3C path rejects.

Callers will notice the change. Rss20Parser reads pubDate and, when that yields null, probably consults dc:date. Rss10Parser reads dc:date only. Both pass the element straight through and accept null already. Text they used to receive as a truncated date now comes back null. Examples are a date followed by junk, or "2003-12-13 18:30" with a space instead of `T`. This is deliberate: a wrong date that looks right is worse than a warning. The task should say so, since a feed with such dates will now show no date. The javadoc on `parseDate` should list the accepted forms and the whole-text rule.

Take `2003-12-13T18:30:02.25+01:00`. Today every time-of-day pattern fails at ".25" or at the ":02" before it, the two RFC patterns fail at once, and `yyyy-MM-dd` returns 13 December 2003 at local midnight. With the new code the fraction is set aside as 250 ms. The text `2003-12-13T18:30:02+01:00` is read in full by one of the time-of-day patterns, at the latest the `ssXXX` one. The result is 17:30:02.250 UTC.

Take `Sat, 13 Dec 03 18:30:02 GMT`. Today the first RFC pattern reads "03" with `yyyy` and yields a date in year 3. With the new code the day name is stripped and `dd MMM yy HH:mm:ss zzzzz` reads "03" as 2003. `Sat, 13 Dec 2003 18:30 GMT` gets a null and a warning today, because both RFC patterns need seconds. Now it matches the pattern without seconds and gives 18:30 GMT.

The text may be empty because the element has no content. Then neither path can read it, since nothing matches at position zero, and the warning and null result are as before. A fraction on a date with no seconds, such as `T18:30.5`, does not match the regex. It stays in the text and whole-text matching rejects it. The static formatters stay shared instances, as they are now; that concern is separate from this one.

A test should pin down several cases. A fractional-second date must keep its time and gain the right milliseconds, with one, two and six digits. RFC dates should be tried with and without a day name, with and without seconds, and with two- and four-digit years. `2003` and `2003-12` must be accepted. A date followed by trailing text and the space-separated form must now give null. The existing forms must give the same instants as before, including a `Z` suffix read by the `XXX` patterns.

@@ -8,11 +8,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,19 +31,34 @@
     private final static Logger LOGGER = LogManager.getLogger( ParserUtil.class );
 
     /**
-     * Tried in order, and the first successful parse wins; DateFormat.parse(String) accepts a
-     * matching prefix and ignores the rest, so the bare yyyy-MM-dd pattern must stay last or it
-     * would swallow full timestamps and drop their time of day.
+     * W3C date-time formats, as used by dc:date, from full precision down to a bare year. A format
+     * only wins when it reads the whole text, so a shorter pattern can no longer swallow a full
+     * timestamp. Fractional seconds are set aside before these are tried and added back after.
      */
-    private static final DateFormat[] DATE_FORMATTERS = {
+    private static final DateFormat[] W3C_FORMATTERS = {
         new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:sszzzzz", Locale.US ),
         new SimpleDateFormat( "yyyy-MM-dd'T'HH:mmzzzzz", Locale.US ),
         new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US ),
         new SimpleDateFormat( "yyyy-MM-dd'T'HH:mmXXX", Locale.US ),
-        new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzzzz", Locale.US ),
-        new SimpleDateFormat( "EEE dd MMM yyyy HH:mm:ss zzzzz", Locale.US ),
-        new SimpleDateFormat( "yyyy-MM-dd", Locale.US )
+        new SimpleDateFormat( "yyyy-MM-dd", Locale.US ),
+        new SimpleDateFormat( "yyyy-MM", Locale.US ),
+        new SimpleDateFormat( "yyyy", Locale.US )
     };
+
+    /**
+     * RFC 822 formats, as used by pubDate, tried once any leading day name is stripped. The yy
+     * pattern reads two-digit years into the window around the present and four-digit years as is.
+     */
+    private static final DateFormat[] RFC822_FORMATTERS = {
+        new SimpleDateFormat( "dd MMM yy HH:mm:ss zzzzz", Locale.US ),
+        new SimpleDateFormat( "dd MMM yy HH:mm zzzzz", Locale.US )
+    };
+
+    /** Leading day name of an RFC 822 date, with its optional comma. */
+    private static final Pattern RFC822_DAY_NAME = Pattern.compile( "^[A-Za-z]+,?\\s+" );
+
+    /** Seconds of a W3C time followed by a fraction of any length. */
+    private static final Pattern W3C_FRACTION = Pattern.compile( "(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)" );
 
     private ParserUtil() {
     }
@@ -84,7 +101,9 @@
     }
 
     /**
-     * Parses a date in one of the supported formats.
+     * Parses a date in one of the supported formats: a W3C date-time down to a bare year, with
+     * optional fractional seconds, or an RFC 822 date with or without its day name and seconds
+     * and with a two- or four-digit year. Text that a format reads only in part is no match.
      *
      * @param dateElement jdom element to parse, may be null
      * @return the parsed Date, or null if it can't be parsed.
@@ -96,17 +115,44 @@
         // Text that fits no pattern ends in the warning below and a null result.
         String date = dateElement.getTextTrim();
 
-        for ( int i = 0; i < DATE_FORMATTERS.length; i++ ) {
-            DateFormat dateFormat = DATE_FORMATTERS[ i ];
-
-            try {
-                return dateFormat.parse( date );
-            } catch ( ParseException e ) {
-                // try the next format
-            }
-        }
+        Date parsed = parseW3C( date );
+        if ( parsed == null )
+            parsed = parseWhole( RFC822_FORMATTERS, RFC822_DAY_NAME.matcher( date ).replaceFirst( "" ) );
+        if ( parsed != null )
+            return parsed;
 
         LOGGER.warn( "Unable to parse date: '" + date + "'" );
         return null;
     }
+
+    /**
+     * Tries the W3C formats after setting any fractional seconds aside; the fraction is read to
+     * millisecond precision, so ".25" counts as 250 ms and further digits are dropped.
+     */
+    private static Date parseW3C( String text ) {
+        Matcher fraction = W3C_FRACTION.matcher( text );
+        int millis = 0;
+        if ( fraction.find() ) {
+            millis = Integer.parseInt( ( fraction.group( 2 ) + "00" ).substring( 0, 3 ) );
+            text = fraction.replaceFirst( "$1" );
+        }
+
+        Date parsed = parseWhole( W3C_FORMATTERS, text );
+        if ( parsed == null )
+            return null;
+        return new Date( parsed.getTime() + millis );
+    }
+
+    /**
+     * Returns the result of the first format that reads the whole text, or null if none does.
+     */
+    private static Date parseWhole( DateFormat[] formatters, String text ) {
+        for ( int i = 0; i < formatters.length; i++ ) {
+            ParsePosition position = new ParsePosition( 0 );
+            Date parsed = formatters[ i ].parse( text, position );
+            if ( parsed != null && position.getIndex() == text.length() )
+                return parsed;
+        }
+        return null;
+    }
 }
